The drops command can only switch all five drop options at once. An admin who wants, say, mob drops blocked but sapling drops allowed has to edit the config by hand and reload. The command also has no way to show the current settings, and any other argument (a typo, two words, no argument) is silently ignored.

The command should keep on, off and toggle with one argument exactly as they are. It should also switch a single drop type, report the state of all five, and answer unknown input with a short usage line instead of nothing.

Right now onCommand only acts when args.length is exactly 1, and only for the words toggle, off and on. The permission check passes for holders of the noitemdropsglobal permission and for every sender that is not a Player. The method then returns true in every case, so Bukkit never prints the plugin.yml usage text. Anything outside those three single-word forms falls through and does nothing at all. "/noitemdropsglobal off tree" has two arguments and is ignored, "/noitemdropsglobal stats" matches no branch and is ignored, and a bare "/noitemdropsglobal" is ignored too. The sender gets no message in any of these cases.

The five options already exist as separate booleans: noplayerdrops, noplayerexpdrops, notreedrops, nomobdrops and nomobexpdrops. Each has its own config key, and FileLoader reads each key into its field one by one. So the data model is already per category. Only the command treats them as one block. toggle makes that worse. It counts how many flags allow drops, calls allOff only when all five do, and otherwise calls allOn. The existing comment there says a mix ends with every drop allowed. So toggle cannot be used to adjust one category either.

What I want is a second argument naming a drop type. The command becomes "on <type>", "off <type>" or "toggle <type>", plus a "status" word that lists all five. The single-word on, off and toggle must behave exactly as today, because the test calls onCommand with one argument and then asserts all five flags together. That path stays untouched: the toggle, off and on branches of the one-argument block keep calling toggle, allOn and allOff, and those keep their messages.

To address a category I need a name for it, its config key and a readable description. I'll keep three parallel static arrays in the same order as allOn and allOff write the keys: no_player_drops, no_player_exp_drops, no_tree_drops, no_mob_drops, no_mob_exp_drops. The short names are player, playerexp, tree, mob and mobexp. The config keys in the array are copied from the existing string literals, so no stored key changes. A saved config keeps loading exactly as before.

Because the flags are plain public fields that FileLoader assigns directly, I can't turn them into a map or an array without breaking that loader. So getOption and setOption switch on the category index and read or write the matching field. setOption then calls file.setValue with the key from the array. This is the same pattern allOn and allOff use, setting the field and then persisting it, just for one key. getCategory does a case-insensitive lookup over the short names and returns -1 when nothing matches. That matches how the existing code compares arguments with equalsIgnoreCase.

I considered rewriting allOn and allOff to loop over setOption. I'm leaving them as they are. They set all five fields first and then write all five keys. Interleaving those steps could matter if FileLoader.setValue does more than save, which I'd still have to check. They are the path the test relies on, so there is no gain in touching them.

toggle, on the other hand, can count through getOption in a loop instead of five separate if statements. The count is the same value: every flag that is false adds one. The following "offamount == 5" check and its comment stay true, since there are still exactly five categories. This is the one place where the new lookup replaces existing code. It keeps the list of categories in one spot, so adding a sixth later doesn't leave toggle counting only five.

In the two-argument form, "on" means block this type's drops and "off" means allow them. That mirrors the single-word meaning, where "off" calls allOn and so sets every no-drop flag to false. I'll put the same kind of comment on the per-type off branch so nobody flips it back. "toggle <type>" simply inverts that one flag. It does not inherit the odd all-or-nothing rule of the single-word toggle, which only makes sense across the whole set. The confirmation message reads "You have disabled <description>!" when the flag becomes true and "You have enabled <description>!" when it becomes false. That follows the wording of the two existing messages.

Take two examples. Today, "/noitemdropsglobal off tree" from the console changes nothing, prints nothing and returns true. Afterwards, getCategory("tree") gives 2. setOption(2, false) sets notreedrops to false and writes false under no_tree_drops. The sender sees "You have enabled tree drops!", and saplings then survive in onItemDropEvent because its notreedrops check fails. Second example: all flags true, then "toggle mob". Today that is ignored. Afterwards only nomobdrops becomes false. A later single-word "toggle" counts one allowed category, which is not five, so it calls allOn and every drop is allowed. That is the same all-or-nothing behaviour as today.

The status word prints a header and one line per category, giving the description, the short name to type and either blocked or allowed, colour-coded with the section-sign codes the file already uses for its permission message. It reads the live fields through getOption, so it reflects whatever FileLoader loaded or a command set most recently.

Any other input now gets a usage message: an unknown single word, an unknown type in the two-word form (preceded by a line naming the bad type), an unknown first word with two arguments, or zero or three or more arguments. The usage text is built from cmdLabel so it shows whatever alias was typed. The type list comes from String.join over the short names, which is standard library since Java 8. The permission failure path is unchanged, so senders without permission still only see the existing red message. The method still returns true everywhere. The comment above that return currently says a wrong or missing argument does nothing, which stops being true, so it needs rewording to say our own usage line replaces Bukkit's.

This is the one visible difference for existing input. Someone who typed a wrong single word used to get silence and now gets the usage line. The one-argument on, off and toggle forms keep their flags, their file writes, their order and their messages.

For tests I'd pin down a few things. "on tree" and "off tree" must change only notreedrops and leave the other four as they were. "toggle playerexp" applied twice must return to the starting value. Type names should be case-insensitive, so "OFF Mob" works. An unknown type must leave all five flags untouched. And the existing single-argument assertions must still hold after a per-type change has put the flags into a mix. The first line of the status output for the console sender could also be checked, though the flag assertions matter more.

@@ -33,6 +33,10 @@
 	public boolean nomobexpdrops = true;       	//Option for Mob Drop Exp
 	private ItemStack[] cleararmor = new ItemStack[4]; 		//Empty Armor Inventory
 	private List<Item> ignore = new ArrayList<>(); 		//Items dropped by players, skipped by the sapling filter
+	//Drop types for single commands, in the same order as the config keys are written
+	private static final String[] CATEGORIES = {"player", "playerexp", "tree", "mob", "mobexp"};
+	private static final String[] CONFIGKEYS = {"no_player_drops", "no_player_exp_drops", "no_tree_drops", "no_mob_drops", "no_mob_exp_drops"};
+	private static final String[] DESCRIPTIONS = {"player drops", "player exp drops", "tree drops", "mob drops", "mob exp drops"};
 	public void onEnable() {
 		// This must be set before FileLoader.getInstance, which reads Main.plugin when it is first
 		// built.
@@ -60,7 +64,8 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
-		//One argument: 'toggle', 'on' (disables unwanted drops) or 'off' (enables all drops)
+		//One argument: 'toggle', 'on' (disables unwanted drops), 'off' (enables all drops) or 'status'
+		//Two arguments: 'toggle', 'on' or 'off' followed by a drop type, which changes only that type
 		if(sender.hasPermission("noitemdropsglobal") || !(sender instanceof Player)){
 			if(args.length == 1){
 				if(args[0].equalsIgnoreCase("toggle")){
@@ -71,29 +76,43 @@
 					allOn(sender);
 				} else if(args[0].equalsIgnoreCase("on")){
 					allOff(sender);
+				} else if(args[0].equalsIgnoreCase("status")){
+					status(sender);
+				} else {
+					usage(sender, cmdLabel);
 				}
+			} else if(args.length == 2){
+				int category = getCategory(args[1]);
+				if(category < 0){
+					sender.sendMessage("\u00a7cUnknown drop type: " + args[1]);
+					usage(sender, cmdLabel);
+				} else if(args[0].equalsIgnoreCase("toggle")){
+					setSingle(sender, category, !getOption(category));
+				} else if(args[0].equalsIgnoreCase("off")){
+					// 'off' allows the drops of this type, so its no-drop flag becomes false.
+					setSingle(sender, category, false);
+				} else if(args[0].equalsIgnoreCase("on")){
+					setSingle(sender, category, true);
+				} else {
+					usage(sender, cmdLabel);
+				}
+			} else {
+				usage(sender, cmdLabel);
 			}
 			
 		} else {
 			sender.sendMessage("\u00a7cYou do not have permission to run this command!");
 		}
-		// Returning true keeps Bukkit from printing the usage text, so a wrong or missing argument
-		// does nothing.
+		// Returning true keeps Bukkit from printing the usage text; a wrong or missing argument
+		// gets the usage line from this plugin instead.
 		return true;
 	}
 	
 	private void toggle(CommandSender sender){
 		int offamount = 0;
-		if(!noplayerdrops)
-			offamount++;
-		if(!noplayerexpdrops)
-			offamount++;
-		if(!nomobdrops)
-			offamount++;
-		if(!nomobexpdrops)
-			offamount++;
-		if(!notreedrops)
-			offamount++;
+		for(int i=0; i<CATEGORIES.length; i++)
+			if(!getOption(i))
+				offamount++;
 		
 		// All flags are set back to true only when all five allow drops. Any mix, for example 3 of
 		// 5 allowed, ends with every drop allowed.
@@ -102,6 +121,35 @@
 		else
 			allOn(sender);
 
+	}
+	
+	private int getCategory(String name){
+		//Index of the drop type, or -1 if there is none with this name
+		for(int i=0; i<CATEGORIES.length; i++)
+			if(CATEGORIES[i].equalsIgnoreCase(name))
+				return i;
+		return -1;
+	}
+	
+	private boolean getOption(int category){
+		switch(category){
+		case 0: return noplayerdrops;
+		case 1: return noplayerexpdrops;
+		case 2: return notreedrops;
+		case 3: return nomobdrops;
+		default: return nomobexpdrops;
+		}
+	}
+	
+	private void setOption(int category, boolean value){
+		switch(category){
+		case 0: noplayerdrops = value; break;
+		case 1: noplayerexpdrops = value; break;
+		case 2: notreedrops = value; break;
+		case 3: nomobdrops = value; break;
+		default: nomobexpdrops = value; break;
+		}
+		file.setValue(CONFIGKEYS[category], value);
 	}
 	
 	private void allOn(CommandSender sender){
@@ -134,6 +182,23 @@
 		
 		
 		sender.sendMessage("You have disabled all unwanted drops!");
+	}
+	
+	private void setSingle(CommandSender sender, int category, boolean value){
+		//Change a single drop type and save it
+		setOption(category, value);
+		sender.sendMessage("You have " + (value ? "disabled " : "enabled ") + DESCRIPTIONS[category] + "!");
+	}
+	
+	private void status(CommandSender sender){
+		//List every drop type with its current state
+		sender.sendMessage("Drop settings:");
+		for(int i=0; i<CATEGORIES.length; i++)
+			sender.sendMessage(DESCRIPTIONS[i] + " (" + CATEGORIES[i] + "): " + (getOption(i) ? "\u00a7cblocked" : "\u00a7aallowed"));
+	}
+	
+	private void usage(CommandSender sender, String cmdLabel){
+		sender.sendMessage("\u00a7cUsage: /" + cmdLabel + " <on|off|toggle> [" + String.join("|", CATEGORIES) + "] or /" + cmdLabel + " status");
 	}
 	
 	@EventHandler
